The payment method panel can report a method the user can no longer see. When the panel is bound a second time with a different server list, a row that held the check from the first binding is hidden. If that type is missing from the new list, the row keeps its check, and it can win the row-order scan over the row that was just pre-checked. The hosting screen also has no way to hear when the selection changes, so it has to poll the panel.

After any binding, only the rows from the current list should count as selected. A screen that wants to react to selection changes should be able to register a callback. That callback should fire with the new type, or -1 when nothing is selected, but only when the result actually changes.

The panel holds three fixed rows, paymentMethod0, paymentMethod1 and paymentMethod2, for WECHAT (2), ALIPAY (3) and BANKCARD (1). bindData hides all three. It then walks the server list and, for each known type, calls bindPayItem on the matching row, sets the row's visibility from isOpen and attaches the click listener. Last, it checks the row for the last entry that is both open and bound. getCurrentPaymentMethod and isCurrentPaymentMethodValid each scan the rows in the order 0, 1, 2 and take the first one whose getPaymentType is positive.

The weak spot is how bindData handles rows that the new list does not mention. It only calls setVisibility(GONE) on them. The comment in the pre-check block relies on the setBind calls having cleared every row rebound in this pass. A row that is not rebound is never touched beyond being hidden, so it keeps whatever checked state it had. The scan in getCurrentPaymentMethod does not look at visibility. It only asks getPaymentType, which probably still returns the type for a checked row.

Here is a concrete case. The first bindData gets a list with one entry, WECHAT open and bound. paymentMethod0 is checked and getCurrentPaymentMethod returns 2. Then the screen calls bindData again with a list holding only BANKCARD, open and bound. paymentMethod0 is hidden but still checked, and paymentMethod2 is checked as the latest bound entry. The scan reaches paymentMethod0 first, so getCurrentPaymentMethod returns 2 for a row the user cannot see. isCurrentPaymentMethodValid also runs isValid on that hidden WECHAT row. The same thing happens when the list comes back empty or null: every row is hidden, but a leftover check still makes getCurrentPaymentMethod return a positive type instead of -1. The caller's "no method chosen" branch, which tests for a negative result, is then skipped.

My fix is to uncheck every row at the same point where bindData hides them all, before the list is walked. Then a row can only be checked after binding if this pass checks it. For rows that are rebound nothing changes, because setBind already cleared those. Calling setChecked(false) on a row that may be unbound is also nothing new. onClick already does that to the other two rows on every successful click, whether they were ever bound or not. After the fix, the second binding in the example leaves only paymentMethod2 checked and getCurrentPaymentMethod returns 1. The empty list case returns -1.

I considered leaving bindData alone and making the scan skip rows that are not VISIBLE. That would hide the symptom but leave a checked row sitting behind GONE. A later binding that reopens the same type would then find it still selected. It would also make a row's selection depend on a layout property. Clearing the state when the list is replaced keeps one meaning for "checked", and the scan order stays exactly 0, 1, 2.

The second half of the need is the callback. Today the screen only learns the choice by calling getCurrentPaymentMethod when it needs it. Anything that depends on the chosen method, like a hint or the state of a button, can only refresh by polling. I'm adding a nested listener interface with one method that receives the type, plus a public setter on the panel. The listener is told the result of getCurrentPaymentMethod at two points: at the end of bindData, and after a click that really moved the selection. The click case is the branch where setChecked(true) returned true and the other rows were cleared.

To avoid repeated callbacks, the panel remembers the last type it reported, starting at -1. It only calls the listener when the current result differs from that value. Rebinding the same list and tapping an already checked row therefore stay silent. A binding that clears everything reports -1 only if something was reported before. The remembered value is updated even when no listener is set. A listener registered later only hears changes from then on, and can read getCurrentPaymentMethod for the starting state. I'll say that on the setter.

While doing this I'm also removing the three-way copy of everything. The panel keeps an array of the rows in scan order and a parallel table of the types they show. A small lookup maps a type to its row. That lookup replaces the if/else chain in bindData and the switch in the pre-check. A helper that returns the first row with a positive getPaymentType, or null, now backs both getCurrentPaymentMethod and isCurrentPaymentMethodValid. onClick becomes a loop that finds the tapped row and clears all the others. The ripple setup in initView loops over the same array, calling createRippleLayout on the rows in the same order as before.

Everything callers rely on stays the same. The three public constants keep their values, and the fields keep their names. bindData keeps its signature. getCurrentPaymentMethod still returns a type or -1, and isCurrentPaymentMethodValid still returns false when nothing is selected and otherwise defers to isValid, which may show its toast. The screen uses these calls and, for an ordinary single binding, gets the same answers as before. The only visible differences are the stale-selection case above and the new, optional callback.

A few edge cases need checking. An entry with an unknown type maps to no row. It still counts toward boundPaymentIds when it is open and bound, so if it is the last such entry, nothing gets pre-checked. That matches the old switch, which had no default. A repeated type still rebinds the same row and the later entry wins. The visibility override after bindPayItem is kept with its comment, because only an isOpen of "1" leaves the row shown. The order of setOnClickListener relative to bindPayItem was different for WECHAT than for the other two. It comes after binding for all three now, which should not matter, since neither reads the other.

Some file comments have to change with the code. The header comment gains the clearing step and the callback. The comment above the first loop now says the rows are unchecked as well as hidden. In the pre-check comment, the old sentence about setBind clearing the rebound rows would now be misleading, so it instead notes that an unknown type checks nothing. The comments in the scanning methods still describe what the code does and stay, and the one in onClick now also mentions the listener.

Tests should cover the stale case directly. Bind WECHAT open and bound, then bind BANKCARD open and bound, and expect getCurrentPaymentMethod to return 1 and the listener to hear 2 and then 1. Bind a list and then an empty list, and expect -1 and a callback with -1. Bind the same list twice and expect only one callback. Tap an unchecked bound row and expect one callback with its type. Tap it again and expect none, since setChecked(true) returns false for a row that is already checked. Tap an unbound row and expect no change and no callback.

One more thing to confirm when testing on a device is how setChecked(false) behaves on an item view. The panel assumes, as its existing onClick already does, that this leaves getPaymentType returning -1. The comment on the constants says -1 means no selection, so this is probably right, but it is the behaviour the whole fix depends on.

@@ -2,9 +2,11 @@
  * Hosts three fixed PaymentMethodItemView rows and maps each type constant to one of them:
  * PAYMENT_METHOD_WECHAT to paymentMethod0, PAYMENT_METHOD_ALIPAY to paymentMethod1,
  * PAYMENT_METHOD_BANKCARD to paymentMethod2. bindData fills the rows from the server list, shows
- * only the open ones, and pre-checks the row for the last entry that is both open and bound.
- * Clicks keep a single row checked, and getCurrentPaymentMethod and isCurrentPaymentMethodValid
- * scan the rows in the order 0, 1, 2 for the one whose getPaymentType is positive.
+ * only the open ones, clears any selection left from an earlier binding, and pre-checks the row
+ * for the last entry that is both open and bound. Clicks keep a single row checked, and
+ * getCurrentPaymentMethod and isCurrentPaymentMethodValid scan the rows in the order 0, 1, 2 for
+ * the one whose getPaymentType is positive. A registered OnPaymentMethodChangeListener hears the
+ * new type, or -1, whenever that result changes after a binding or a click.
  */
 package com.ps.recycling2c.view;
 
@@ -40,6 +42,38 @@
     private PaymentMethodItemView paymentMethod1;
     private PaymentMethodItemView paymentMethod2;
 
+    /**
+     * Row types in scan order; ROW_TYPES[i] is the type shown by rows[i].
+     */
+    private static final int[] ROW_TYPES = {PAYMENT_METHOD_WECHAT, PAYMENT_METHOD_ALIPAY, PAYMENT_METHOD_BANKCARD};
+
+    private PaymentMethodItemView[] rows;
+
+    private OnPaymentMethodChangeListener mOnPaymentMethodChangeListener;
+
+    /**
+     * The type last reported to the listener, -1 while nothing is selected.
+     */
+    private int lastReportedType = -1;
+
+    /**
+     * 支付方式选择变化回调
+     */
+    public interface OnPaymentMethodChangeListener {
+        /**
+         * @param paymentType one of the PAYMENT_METHOD_* types, or -1 when no row is selected
+         */
+        void onPaymentMethodChanged(int paymentType);
+    }
+
+    /**
+     * Only changes after registration are reported; read getCurrentPaymentMethod for the
+     * selection at the time of the call.
+     */
+    public void setOnPaymentMethodChangeListener(OnPaymentMethodChangeListener listener) {
+        mOnPaymentMethodChangeListener = listener;
+    }
+
     public PaymentMethodPanel(Context context) {
         super(context);
         initView();
@@ -60,11 +94,12 @@
         paymentMethod0 = view.findViewById(R.id.payment_method_0);
         paymentMethod1 = view.findViewById(R.id.payment_method_1);
         paymentMethod2 = view.findViewById(R.id.payment_method_2);
+        rows = new PaymentMethodItemView[]{paymentMethod0, paymentMethod1, paymentMethod2};
         // Adds a ripple touch effect to each row, and the rows themselves act as the tap targets
         // for selection.
-        RippleLayouts.createRippleLayout(paymentMethod0);
-        RippleLayouts.createRippleLayout(paymentMethod1);
-        RippleLayouts.createRippleLayout(paymentMethod2);
+        for (PaymentMethodItemView row : rows) {
+            RippleLayouts.createRippleLayout(row);
+        }
     }
 
     /**
@@ -72,29 +107,24 @@
      */
     public void bindData(PaymentMethodBean bean, PayView mBindWeChatPresenter) {
         List<PaymentMethod> paymentMethods = bean.getPayMethods();
-        // Hiding all three first means any type absent from the list stays hidden after binding.
-        paymentMethod0.setVisibility(GONE);
-        paymentMethod1.setVisibility(GONE);
-        paymentMethod2.setVisibility(GONE);
+        // Hiding and unchecking all three first means any type absent from the list stays hidden
+        // and cannot keep a selection from an earlier binding.
+        for (PaymentMethodItemView row : rows) {
+            row.setVisibility(GONE);
+            row.setChecked(false);
+        }
         if (paymentMethods != null && paymentMethods.size() > 0) {
             List<Integer> boundPaymentIds = new ArrayList<>();
             for (int i = 0; i < paymentMethods.size(); i++) {
                 PaymentMethod paymentMethod = paymentMethods.get(i);
-                if (PAYMENT_METHOD_WECHAT == paymentMethod.getType()) {
-                    bindPayItem(paymentMethod, paymentMethod0, mBindWeChatPresenter);
+                PaymentMethodItemView row = findRow(paymentMethod.getType());
+                if (row != null) {
+                    bindPayItem(paymentMethod, row, mBindWeChatPresenter);
                     // Visibility is set after bindPayItem, overriding the VISIBLE it applies, so
                     // only an isOpen of "1" keeps the row shown. A repeated type in the list
                     // rebinds the same row, and the later entry wins.
-                    paymentMethod0.setVisibility(paymentMethod.getIsOpen().equals("1") ? VISIBLE : GONE);
-                    paymentMethod0.setOnClickListener(this);
-                } else if (PAYMENT_METHOD_ALIPAY == paymentMethod.getType()) {
-                    paymentMethod1.setOnClickListener(this);
-                    bindPayItem(paymentMethod, paymentMethod1, mBindWeChatPresenter);
-                    paymentMethod1.setVisibility(paymentMethod.getIsOpen().equals("1") ? VISIBLE : GONE);
-                } else if (PAYMENT_METHOD_BANKCARD == paymentMethod.getType()) {
-                    paymentMethod2.setOnClickListener(this);
-                    bindPayItem(paymentMethod, paymentMethod2, mBindWeChatPresenter);
-                    paymentMethod2.setVisibility(paymentMethod.getIsOpen().equals("1") ? VISIBLE : GONE);
+                    row.setVisibility(paymentMethod.getIsOpen().equals("1") ? VISIBLE : GONE);
+                    row.setOnClickListener(this);
                 }
                 // Records list positions of entries that are both open and bound, in list order.
                 if (paymentMethod.getIsOpen().equals("1") && paymentMethod.isBind()) {
@@ -105,23 +135,16 @@
             //显示最新的选择支付
             if (boundPaymentIds.size() > 0) {
                 // Example: the list [BANKCARD open and bound, ALIPAY unbound, WECHAT open and
-                // bound] gives ids [0, 2]. Index 2 is WECHAT, so paymentMethod0 is checked. The
-                // setBind calls above already cleared every row rebound in this pass.
+                // bound] gives ids [0, 2]. Index 2 is WECHAT, so paymentMethod0 is checked. An
+                // entry of an unknown type maps to no row and checks nothing.
                 int latestIndex = boundPaymentIds.get(boundPaymentIds.size() - 1);
-                PaymentMethod latestPayment = paymentMethods.get(latestIndex);
-                switch (latestPayment.getType()) {
-                    case PAYMENT_METHOD_BANKCARD:
-                        paymentMethod2.setChecked(true);
-                        break;
-                    case PAYMENT_METHOD_WECHAT:
-                        paymentMethod0.setChecked(true);
-                        break;
-                    case PAYMENT_METHOD_ALIPAY:
-                        paymentMethod1.setChecked(true);
-                        break;
-                }
-            }
-        }
+                PaymentMethodItemView latestRow = findRow(paymentMethods.get(latestIndex).getType());
+                if (latestRow != null) {
+                    latestRow.setChecked(true);
+                }
+            }
+        }
+        notifySelectionIfChanged();
     }
 
     /**
@@ -143,19 +166,8 @@
     public int getCurrentPaymentMethod() {
         // Returns the type of the first checked, bound row in the order 0, 1, 2, or -1 when none
         // is selected.
-        if (paymentMethod0.getPaymentType() > 0) {
-            return paymentMethod0.getPaymentType();
-        }
-
-        if (paymentMethod1.getPaymentType() > 0) {
-            return paymentMethod1.getPaymentType();
-        }
-
-        if (paymentMethod2.getPaymentType() > 0) {
-            return paymentMethod2.getPaymentType();
-        }
-
-        return -1;
+        PaymentMethodItemView selected = getSelectedRow();
+        return selected != null ? selected.getPaymentType() : -1;
     }
 
 
@@ -163,15 +175,7 @@
 
         // Picks the selected row using the same order as getCurrentPaymentMethod, and returns
         // false when no row is selected.
-        PaymentMethodItemView method = null;
-
-        if (paymentMethod0.getPaymentType() > 0) {
-            method = paymentMethod0;
-        } else if (paymentMethod1.getPaymentType() > 0) {
-            method = paymentMethod1;
-        } else if (paymentMethod2.getPaymentType() > 0) {
-            method = paymentMethod2;
-        }
+        PaymentMethodItemView method = getSelectedRow();
         if (method != null) {
             // isValid may show a toast naming the invalid method before returning false.
             return method.isValid();
@@ -180,27 +184,63 @@
     }
 
     /**
+     * The first row in the order 0, 1, 2 whose getPaymentType is positive, or null.
+     */
+    private PaymentMethodItemView getSelectedRow() {
+        for (PaymentMethodItemView row : rows) {
+            if (row.getPaymentType() > 0) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 点击选择支付方式
      */
     @Override
     public void onClick(View view) {
-        if (view == paymentMethod0) {
+        for (PaymentMethodItemView row : rows) {
+            if (view != row) {
+                continue;
+            }
             // setChecked(true) returns false for an unbound or already checked row, so the other
-            // rows are cleared only when the selection really moved here.
-            if (paymentMethod0.setChecked(true)) {
-                paymentMethod1.setChecked(false);
-                paymentMethod2.setChecked(false);
-            }
-        } else if (view == paymentMethod1) {
-            if (paymentMethod1.setChecked(true)) {
-                paymentMethod0.setChecked(false);
-                paymentMethod2.setChecked(false);
-            }
-        } else if (view == paymentMethod2) {
-            if (paymentMethod2.setChecked(true)) {
-                paymentMethod0.setChecked(false);
-                paymentMethod1.setChecked(false);
-            }
+            // rows are cleared, and the listener told, only when the selection really moved here.
+            if (row.setChecked(true)) {
+                for (PaymentMethodItemView other : rows) {
+                    if (other != row) {
+                        other.setChecked(false);
+                    }
+                }
+                notifySelectionIfChanged();
+            }
+            return;
+        }
+    }
+
+    /**
+     * 按支付类型找到对应的行
+     */
+    private PaymentMethodItemView findRow(int type) {
+        for (int i = 0; i < ROW_TYPES.length; i++) {
+            if (ROW_TYPES[i] == type) {
+                return rows[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells the listener the current type, but only when it differs from the last one reported.
+     */
+    private void notifySelectionIfChanged() {
+        int current = getCurrentPaymentMethod();
+        if (current == lastReportedType) {
+            return;
+        }
+        lastReportedType = current;
+        if (mOnPaymentMethodChangeListener != null) {
+            mOnPaymentMethodChangeListener.onPaymentMethodChanged(current);
         }
     }
 }
